The step that copies locale display properties into the target configuration module never replaces a file the target already has. It only checks whether a file of the same name exists there. When the target still holds an older copy, for example from an earlier upgrade run, the upgraded display properties from the working configuration module never reach it. The step's own description promises that they do. Add an opt-in way to have existing target files replaced by the working copies. Today's keep-existing behaviour should stay the default for current step lists.

For the module that `IAppConfig.IS_CONFIGURATION` accepts, the step walks every locale directory under config/locale. It makes sure the matching target locale directory exists. Then, for each file whose name ends in display.properties, it looks up the same name in the target. It calls `copyTo` only when `targetDisplayPropertiesFile.exists()` is false. The in-line comment states it plainly: existing target files are never overwritten, and the check is by name only. Content and age play no part.

That policy is safe, but it defeats the step's purpose in a common case. `getDescription` says the step copies the *upgraded* locale files to the target. If the target already has, say, config/locale/en_US/typelist.display.properties from an earlier attempt, the newly upgraded version in the working module is silently dropped. There is no way to ask for it to win short of deleting files by hand before the run.

The smallest fix that keeps every caller working is a constructor option. Both the Bedrock-to-Carbon and Carbon-to-Carbon step lists build the step with `new CopyDisplayPropertiesToTargetConfigUpgraderStep()`. So the no-argument constructor must keep meaning "keep existing files". It delegates to a new constructor taking a boolean, with false. The flag lives in a final field, and a plain getter lets step lists or tests check how a step was configured. I prefer this over changing the default. Flipping the default would quietly start replacing hand-edited target files in both existing upgrade paths. That is exactly the kind of surprise the current comment was written to rule out.

I also considered comparing file contents and replacing only when they differ. It sounds gentler, but there is no comparison helper in this class today, and it would still replace changed files. So it is really just overwriting with extra work. Replacing unconditionally when asked is simpler to reason about. A file that is already identical ends up identical again.

The loop change itself is a single condition. It becomes `overwriteExisting || !targetDisplayPropertiesFile.exists()`. When the flag is false, this reduces to the present check. The comment above it has to change, because "never overwritten" is no longer true. The class header says files already in the target are kept, so it needs the same correction. Replacement relies on `copyTo` writing over an existing target file. In cotta this probably opens the target for output and truncates it, but a test should confirm it rather than assume it. Nothing else in the loop moves. The target locale directory is still created for every source locale, even one without matching files. The filter is still the name suffix.

`getDescription` should tell the truth about the mode without disturbing the default text. For a default-constructed step it returns the same string as today. Only when overwriting is enabled does it append a sentence saying that display properties files already in the target are replaced. Anything that prints or compares the existing description therefore sees no difference.

Take one example. The working module has config/locale/en_US holding typelist.display.properties and foo.display.properties. The target's en_US holds only an older typelist.display.properties. Today, and with the no-argument constructor, foo.display.properties is copied and the older typelist.display.properties is left as it was. With the step built as `new CopyDisplayPropertiesToTargetConfigUpgraderStep(true)`, both are copied, and the target's typelist.display.properties then has the working module's content. A source locale de_DE with no display.properties files produces an empty target de_DE in both modes, as before.

A test should pin down both modes against the same fixture. With the default constructor, a pre-existing target file keeps its original bytes, and a missing one is created. With overwriting enabled, the pre-existing file ends up byte-for-byte equal to the source. The test should also cover `getDescription`: the default text must be unchanged, and the overwrite mode must include the extra sentence. Last, a module that `IS_CONFIGURATION` rejects should still leave the target untouched in either mode.

@@ -2,8 +2,10 @@
  * Copies locale display property files from the working configuration module into the target
  * configuration module. Only the module that the IS_CONFIGURATION predicate accepts is processed.
  * For each locale subdirectory of config/locale, the matching locale directory is created in the
- * target. Each file whose name ends in display.properties is then copied, but only when the target
- * lacks a file of that name, so files already in the target are kept.
+ * target. Each file whose name ends in display.properties is then copied. By default a file is
+ * copied only when the target lacks a file of that name, so files already in the target are kept.
+ * A step constructed with overwriting enabled replaces such target files with the working copies
+ * instead.
  */
 package com.elnovio.tools.upgrade2.bedrock;
 
@@ -17,6 +19,28 @@
 
 public class CopyDisplayPropertiesToTargetConfigUpgraderStep extends IncreasedAccessConfigUpgraderStep {
 
+  private final boolean overwriteExisting;
+
+  /**
+   * Creates a step that keeps every display properties file already present in the target.
+   */
+  public CopyDisplayPropertiesToTargetConfigUpgraderStep() {
+    this(false);
+  }
+
+  /**
+   * Creates a step that, when overwriteExisting is true, replaces display properties files that
+   * already exist in the target with the upgraded copies from the working configuration module.
+   * When false it behaves like the no-argument constructor.
+   */
+  public CopyDisplayPropertiesToTargetConfigUpgraderStep(final boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
+
+  public boolean isOverwriteExisting() {
+    return overwriteExisting;
+  }
+
   @Override
   public void executeOnModule(final TDirectory module) throws Exception {
     if (IAppConfig.IS_CONFIGURATION.apply(module)) {
@@ -29,8 +53,9 @@
           final TDirectory targetLocaleDir = localesDir(targetConfigurationModule).dir(localeDir.name()).ensureExists();
           for (final TFile displayPropertiesFile : displayPropertiesFiles(localeDir)) {
             final TFile targetDisplayPropertiesFile = targetLocaleDir.file(displayPropertiesFile.name());
-            // Existing target files are never overwritten; the check is by file name only.
-            if (!targetDisplayPropertiesFile.exists()) {
+            // Unless overwriting was requested, existing target files are kept; the check is by
+            // file name only.
+            if (overwriteExisting || !targetDisplayPropertiesFile.exists()) {
               displayPropertiesFile.copyTo(targetDisplayPropertiesFile);
             }
           }
@@ -66,6 +91,10 @@
   }
 
   public String getDescription() {
-    return "Copies the upgraded config/locale/<locale>/*.properties files from the upgrader's working configuration module to the target configuration module.";
+    final String description = "Copies the upgraded config/locale/<locale>/*.properties files from the upgrader's working configuration module to the target configuration module.";
+    if (overwriteExisting) {
+      return description + " Display properties files already in the target are replaced.";
+    }
+    return description;
   }
 }
